SMS-code login is tested much less thoroughly than password login. The password path checks that submit stays disabled until both fields are filled, what a refused login does, that the login screen finishes and reopens MainActivity with initPos "0", and that logging in after a 10086 reply returns to the "my" tab. The SMS path checks none of these. A regression there, such as a refused code being stored as a login or an expired session not returning to the "my" tab, would go unnoticed. SMS-code login should be held to the same expectations as password login.

The test class drives the login screen through `AppDriver` and a fake server. Password login has four kinds of checks: the happy path, the enabling of the submit button, a refused reply, and the return to the "my" tab after a 10086 reply from the sign-in call. SMS-code login appears in only one test, `smsCodeLogin`. That test switches to phone mode, types a number, asks for a code, checks the `sign` of the code request, types the code, submits, and checks the `messageCode` parameter and the stored login. It then calls `driver.follow(login)`. The comment on that call says only that it fails unless another activity was started. The test never asks which activity it was or what it carries.

So the SMS path has gaps wherever the password path is covered. The refusal test does switch to phone mode, but only to show that submit is disabled again and that a three-digit number such as "123" is refused locally with "请填写正确的手机号码". Nothing covers a server refusing a well-formed SMS login. Nothing checks that the submit button becomes enabled once a phone number and a code are both typed. And the 10086 return to the "my" tab is exercised only by typing a name and a password.

I want parity, so I pin the same behaviour on the SMS path that the password path already has. I do not want a second mechanism. The tests should read the same way for both methods: a successful login stores the token, sets `islogin` and saves the UserInfo row, finishes the login screen and opens MainActivity. A refused login shows the server's message, stays open, stores nothing and asks for no account info.

First I sharpen `smsCodeLogin` itself. After the phone number "13800138000" is typed and before the code is requested, submit must still be disabled, because the code field is empty. After "6688" is typed into `et_login_phwps`, submit must be enabled. This mirrors the pair of assertions around `et_name` and `et_psw` in the field-check test. At the end I replace the bare `driver.follow(login)` with the same checks `passwordLoginStoresTheUserAndOpensMain` makes: the login screen is finishing, and the followed activity is a `MainActivity` whose intent carries `initPos` "0". Today that test passes even if the SMS path opens the wrong activity or drops the extra. With these checks it does not. The old comment about `follow` failing goes away because the typed assignment now says more than the comment did.

Second, I add a refused SMS-code login. The pattern already exists: `driver.server.reply` replaces the reply for one endpoint in the current test. Then the test checks `ShadowToast.getTextOfLatestToast()`, `islogin`, the absence of any `api/center/getAccountInfo` request, and `login.isFinishing()`. I apply it to `api/account/dynamicLogin` with a code 0 reply and the message "验证码错误". The phone number stays a valid eleven digits, "13800138000", so the local number check cannot be what stops the login. The refusal has to come from the server reply. I set the reply before driving the screen so the code request and the login request both go out as normal.

Third, I add the SMS variant of the expired-session test. It signs in with `driver.signIn()`, opens the "my" tab, makes `api/sign/signin` reply with 10086 and taps `tv_sign`. It then checks that the login screen opens with `loginType` "10086" and that the flag and the UserInfo row are gone. That setup is copied from the password version on purpose. From there it logs in by SMS code instead of by password and expects `tk-sms`, then a MainActivity with `rb_main_my` checked. The `loginType` extra most likely decides where the app lands after login, and nothing yet shows that the SMS branch honours it.

The two new tests drive the same five steps on the phone form: switch to phone mode, type the number, request a code, type the code, submit. I put these in a small private helper next to `openLogin` and `assertSignedIn` rather than repeating them. I do not route `smsCodeLogin` through the helper, because that test needs to assert between the steps (the `sign` check and the enabled-state checks). Making the helper accept callbacks for that would be more machinery than two tests justify. The helper declares `throws Exception` like `openLogin`, since `type` and `driver.click` are used from methods that already do.

Some things I leave alone deliberately. I do not assert the name of the phone-number parameter in the `dynamicLogin` request, because no line in this file shows what the app calls it. Only `messageCode` and the `sign` of the code request are established, so those remain the request-level checks. I also do not turn the existing `islogin` checks into a shared "signed out" helper. The refusal test reads the flag with default false and the expired-session test with default true, and that difference matters. The second asks whether the flag was actively cleared, the first only whether it is not set. Folding them together would change what one of them checks.

I keep the fake replies in the form the file already uses, a JSON object with `code` and `msg`. The success replies for `dynamicLogin` and the account-info call are probably the server double's defaults. That is how `smsCodeLogin` gets `tk-sms` and how `assertSignedIn` finds the nickname 小游, so the new happy path relies on the same defaults and adds no replies of its own.

To make the difference concrete: today, if the SMS branch reopened MainActivity without `initPos`, `smsCodeLogin` would still pass, because `follow` only needs some started activity. After the change `main.getIntent().getStringExtra("initPos")` would be null and the assertEquals against "0" would fail. Likewise, if a code 0 reply to `dynamicLogin` were wrongly treated as success, the app would store a token and probably request account info. No test fails on that now. The new refusal test fails on the `islogin` check, on the empty `getAccountInfo` request list and on `isFinishing`.

Because the class now covers refusals and the 10086 return for both methods, the header comment's list of what the file tests and the one-line class javadoc no longer describe it. The header says "a refused login", and both name a single 10086 path. I update them to name refused password and SMS-code logins and the 10086 return by either method, and leave the sentence on what counts as a successful login unchanged, since `assertSignedIn` keeps its meaning. No production names change. Every call in the new code is already made in this file in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests logging in from the "my" tab by password and by SMS code, the login screen's field checks,
- * a refused login, and the return to login after a 10086 reply. A login counts as successful by
+ * refused password and SMS-code logins, and the return to login after a 10086 reply by either
+ * method. A login counts as successful by
  * the stored token, the islogin flag and the locally saved UserInfo row, and then by the
  * MainActivity the login screen starts.
  */
@@ -34,7 +35,10 @@
 
 import java.util.Map;
 
-/** Password login, SMS-code login, a 10086 reply leads to login and back to the "my" tab. */
+/**
+ * Password login, SMS-code login, their refusals, and a 10086 reply leading to login and back to
+ * the "my" tab by either method.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private AppDriver driver;
@@ -65,6 +69,15 @@
         // The saved UserInfo row must carry the nickname 小游, so a login counts only once the
         // profile row has been stored as well.
         assertEquals("小游", DataSupport.findFirst(UserInfo.DataBean.class).getNickName());
+    }
+
+    /** Switches the login screen to phone mode, requests a code and submits phone and code. */
+    private void loginBySms(LoginActivity2 login, String phone, String code) throws Exception {
+        driver.click(login.findViewById(R.id.tv_type_phone));
+        type(login, R.id.et_login_phone, phone);
+        driver.click(login.findViewById(R.id.tv_sendcode));
+        type(login, R.id.et_login_phwps, code);
+        driver.click(login.findViewById(R.id.tv_sure));
     }
 
     @Test
@@ -90,16 +103,35 @@
         LoginActivity2 login = openLogin();
         driver.click(login.findViewById(R.id.tv_type_phone));
         type(login, R.id.et_login_phone, "13800138000");
+        // Submit stays disabled until both the phone field and the code field have text.
+        assertFalse(login.findViewById(R.id.tv_sure).isEnabled());
         driver.click(login.findViewById(R.id.tv_sendcode));
         // The code request is signed with the hash of the phone number followed by "nb".
         assertEquals(Md5Utils.encryptH("13800138000nb"), driver.server.requests("api/message/getDynamicCode").get(0).params.get("sign"));
         type(login, R.id.et_login_phwps, "6688");
+        assertTrue(login.findViewById(R.id.tv_sure).isEnabled());
         driver.click(login.findViewById(R.id.tv_sure));
 
         assertEquals("6688", driver.server.requests("api/account/dynamicLogin").get(0).params.get("messageCode"));
         assertSignedIn("tk-sms");
-        // follow fails unless the login screen started another activity.
-        driver.follow(login);
+        assertTrue(login.isFinishing());
+        MainActivity main = driver.follow(login);
+        // Like password login, SMS-code login reopens MainActivity with initPos "0".
+        assertEquals("0", main.getIntent().getStringExtra("initPos"));
+    }
+
+    @Test
+    public void refusedSmsCodeLogin() throws Exception {
+        LoginActivity2 login = openLogin();
+        // A code 0 reply to the SMS login must show its message, keep the screen open, store no
+        // login and request no account info, just as for a refused password login.
+        driver.server.reply("api/account/dynamicLogin", "{\"code\":0,\"msg\":\"验证码错误\"}");
+        loginBySms(login, "13800138000", "1234");
+
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPCache.getBoolean("islogin", false));
+        assertTrue(driver.server.requests("api/center/getAccountInfo").isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -154,4 +186,23 @@
         // Logging in from that screen leads back to MainActivity with the "my" tab selected.
         assertTrue(((RadioButton) back.findViewById(R.id.rb_main_my)).isChecked());
     }
+
+    @Test
+    public void expiredSessionThenSmsCodeLoginLeadsBackToMyTab() throws Exception {
+        driver.signIn();
+        Activity main = Flows.myTab(driver);
+        driver.server.reply("api/sign/signin", "{\"code\":10086,\"msg\":\"登录已过期\"}");
+        driver.click(my(main, R.id.tv_sign));
+
+        LoginActivity2 login = driver.follow(main);
+        assertEquals("10086", login.getIntent().getStringExtra("loginType"));
+        assertFalse(SPCache.getBoolean("islogin", true));
+        assertNull(DataSupport.findFirst(UserInfo.DataBean.class));
+        loginBySms(login, "13800138000", "6688");
+
+        assertSignedIn("tk-sms");
+        MainActivity back = driver.follow(login);
+        // Logging in by SMS code from that screen also leads back to the "my" tab.
+        assertTrue(((RadioButton) back.findViewById(R.id.rb_main_my)).isChecked());
+    }
 }
